The editor is meant to be at least as tall as the scroll view, but the sizing step only works if the scroll view already has a height when it runs. If it runs before layout, it reads 0 and the editor keeps its small height for the rest of the screen's life. The sizing should wait for a measured height, with a sensible limit so it cannot loop forever.

Mode 0 reads `activity.scrollView.getHeight()` and passes the result straight to `activity.contentEdit.setMinHeight`. The comment next to it already admits the weakness: `getHeight` returns 0 until layout, so the call only helps if the scroll view has been measured. The activity posts this task to the scroll view with `scrollView.post`. If that posting happens before the view is attached, Android probably runs the queued runnable during the first traversal, before measure and layout have finished. In that case the task sees a height of 0, sets a min height of 0 and is done. Nothing asks again, so the editor stays short and the empty area below it does not take taps.

I want mode 0 to tell "not measured yet" apart from a real height. When `getHeight` returns a positive value it applies it as before. When it returns 0, the task posts itself back onto the scroll view. A runnable posted from inside the current pass goes to the back of the UI thread's message queue, so it should run after the layout in progress. I also looked at registering a global layout listener on the view tree observer. That needs a new import, a listener object and careful removal. Re-posting the same task uses the mechanism the activity already relies on and keeps all the logic in this switch case.

A view that is `GONE`, or never laid out, would report 0 forever. For that case the retries need a cap. I am adding a private counter and a private constant of 5 retries. The counter is per instance, and the activity creates one mode 0 task and posts it once, so the counter starts at 0 for each screen. Every run happens on the UI thread, so the counter needs no synchronisation. The public `mode` and `activity` fields and the constructor stay as they are, so every existing `new PostActivityTask(this, n)` still compiles and behaves the same for all other modes.

One behaviour changes on purpose. Today a zero height calls `setMinHeight(0)`, which resets any minimum the editor had. With the new lines a zero height leaves the existing minimum alone, and only a measured height is applied. The comment above the call claims the call "only has an effect once the scroll view has been measured". That would no longer describe the code, so I am replacing it with one that explains the retry.

Two examples. Suppose the scroll view measures 1200 px and the task first runs before layout. Today it reads 0, sets min height 0 and the editor stays short. With the change, the first run reads 0 and re-posts with `layoutRetries` at 1. The second run reads 1200 and the editor gets a min height of 1200. If the scroll view never gets a height, the task runs six times in all: one run plus five retries. After that it stops without touching the editor. A test should pin down that the first positive height is applied exactly once, and that a permanently zero height stops after the cap.

@@ -21,15 +21,25 @@
 public final class PostActivityTask implements Runnable {
     public final int mode;
     public final PostActivity activity;
+    // How many times mode 0 re-posts itself while the scroll view still reports no height.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private int layoutRetries;
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:{
                 PostActivity activity = this.activity;
-                // Makes the editor at least as tall as the scroll view; getHeight returns 0 until
-                // layout, so this only has an effect once the scroll view has been measured.
-                activity.contentEdit.setMinHeight(activity.scrollView.getHeight());
+                int height = activity.scrollView.getHeight();
+                if (height > 0) {
+                    // Makes the editor at least as tall as the scroll view once it has been measured.
+                    activity.contentEdit.setMinHeight(height);
+                } else if (this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                    // getHeight returns 0 until layout, so the task posts itself to the scroll view
+                    // again and retries after the current pass, up to a fixed number of times.
+                    this.layoutRetries++;
+                    activity.scrollView.post(this);
+                }
                 break;}
             case 5:{// 关闭 EditText 的焦点相关设置，禁止其获取焦点
                 PostActivity activity = this.activity;
